Each trip or event row keeps its budget and total expense only as text, so whoever shows or reports on a row has to parse both strings to find out how much money is left or whether the trip has overspent. The budget is also in an awkward place: rows built by the constructor carry it in location, while Event_budget stays null unless a setter fills it. A row should be able to give its budget, total expense and remaining balance as numbers, and say whether it is over budget. An amount that cannot be read must never show up as a real balance.

Today the row is a plain holder of Strings. The constructor fills name, address, location, the ids, types, description, currency, end date and total expense, and leaves Event_budget and Event_start_date null. The class comment already records that the adapter treats address as the date and location as the budget. The adapters then just concatenate those strings into labels such as "Budget : " plus getLocation() and "Total Expense :" plus getEventTotalExpense(). Nothing in the row can relate the two figures, so any screen that wants to flag an overspent trip has to repeat the parsing and the knowledge of which field holds the budget.

That knowledge about the budget field is the real reason to put the arithmetic on the row itself. The class is the one place that knows the budget may live in two fields: Event_budget when a setter has filled it, and location when the row came from the constructor the way the report list builds it. If every caller chose between them on its own, they would soon disagree. So I want one method that gives the budget as a number. It prefers Event_budget when it holds non-blank text and falls back to location otherwise. That lets rows filled through setEvent_budget work, and leaves constructor-built rows working as they do now.

For the return types I use Double rather than double. That way "unknown" can be expressed as null instead of being folded into zero. A zero default would be dangerous here. A missing total expense would then look like nothing spent, and a missing budget would make every trip with any expense look overspent. With null, the remaining-budget method can return null whenever either side is unreadable. isOverBudget can then answer false for that case, because it only claims overspending when both numbers are really known.

The parsing lives in one private static helper, so budget and expense are read by the same rules. It trims surrounding spaces and drops commas, so a budget typed as "1,000" reads as 1000. It treats null or blank text as unknown. It catches NumberFormatException and returns null rather than letting an exception escape from a getter that a list adapter may call while binding a row. Double.valueOf also accepts "NaN" and "Infinity". A NaN budget would quietly turn every comparison false, so the helper rejects non-finite results as well and gives null for them.

The comma handling has one trade-off I accept knowingly. A value written with a decimal comma, such as "12,50", reads as 1250 and not 12.5. The adapter's labels and the JSON-fed strings suggest plain numbers, probably with a dot as the decimal mark. So stripping thousands separators is the more useful choice, but it is worth a note in the helper's comment.

Comparing at exactly zero needs a decision. If the total expense equals the budget, the trip has used its money but not exceeded it, so isOverBudget uses a strict "remaining < 0". A test should pin this boundary: budget "500" with expense "500" gives remaining 0.0 and isOverBudget false.

Here is a worked example with the current fields. A row constructed with location "5000" and total expense "3200.50" today only yields the two strings. Under the new methods, getBudgetAmount gives 5000.0 because Event_budget is null and the fallback reads location. getTotalExpenseAmount gives 3200.5, getRemainingBudget gives 1799.5 and isOverBudget is false.

A second example: location "1,000" and expense "1200". The budget reads as 1000.0, the remaining budget is -200.0 and isOverBudget is true. If setEvent_budget("1500") is then called on that same row, the non-blank Event_budget wins over location, the remaining budget becomes 300.0 and the row is no longer over budget.

Unknown values follow the same path. If EventTotalExpense is null, getTotalExpenseAmount and getRemainingBudget both return null, and isOverBudget returns false instead of throwing. The same holds for text such as "abc" in location. The one subtle case is an Event_budget that is set but not numeric, such as "n/a". Because it is non-blank it is chosen over location, and it parses to null, so the budget is unknown. I prefer that to silently reading location, because a value someone set on purpose should not be overruled by a field that only stands in for it in the adapter.

I considered another route: a second constructor that also takes the budget and start date, so Event_budget would always be filled. That would not help rows already built with the current nine-argument constructor, which is how the report list creates them. Nine positional Strings are already easy to get wrong, and a longer overload would make that worse. Reading the existing fields with a clear fallback fixes the gap without touching how rows are made.

Nothing existing changes behaviour. The getters and setters return exactly what they did, the constructor is untouched, and the adapters keep showing the same labels. The new methods are purely additive public reads plus one private helper. The helper sits with the late field declarations just before the constructor, which Java allows, much as the file already declares fields after its methods. The class header comment gets a sentence describing the new numeric view, so it stays accurate.

Tests should cover the fallback from Event_budget to location, the preference for a non-blank Event_budget, comma and space handling, null for blank, non-numeric, "NaN" and "Infinity" text, the exact-budget boundary, and a clearly overspent case.

@@ -3,6 +3,9 @@
  * adapter's filter reads name directly. That adapter shows address as the date and location as the
  * budget, and passes them on under those meanings. The constructor fills every field except
  * Event_budget and Event_start_date, which stay null until their setters are called.
+ * The row can also give its budget, total expense and remaining budget as numbers, and say
+ * whether the total expense has gone over the budget; amounts that cannot be read come back
+ * as null rather than as zero.
  */
 package com.fennelin.tripExpens.CustomLists;
 
@@ -61,6 +64,18 @@
 public void setEvent_budget(String event_budget) {
 	Event_budget = event_budget;
 }
+/**
+ * Returns the budget as a number. Event_budget is used when it holds non-blank text; otherwise
+ * the budget falls back to location, which is where the adapters show it. Returns null when the
+ * chosen text is missing or is not a number.
+ */
+public Double getBudgetAmount() {
+	String raw = Event_budget;
+	if (raw == null || raw.trim().length() == 0) {
+		raw = location;
+	}
+	return parseAmount(raw);
+}
 public String getEvent_currency() {
 	return Event_currency;
 }
@@ -85,6 +100,32 @@
 public void setEventTotalExpense(String eventTotalExpense) {
 	EventTotalExpense = eventTotalExpense;
 }
+/**
+ * Returns the total expense as a number, or null when it is missing or is not a number.
+ */
+public Double getTotalExpenseAmount() {
+	return parseAmount(EventTotalExpense);
+}
+/**
+ * Returns the budget minus the total expense. Returns null when either amount cannot be read,
+ * so an unknown figure is never shown as a real balance.
+ */
+public Double getRemainingBudget() {
+	Double budget = getBudgetAmount();
+	Double expense = getTotalExpenseAmount();
+	if (budget == null || expense == null) {
+		return null;
+	}
+	return Double.valueOf(budget.doubleValue() - expense.doubleValue());
+}
+/**
+ * True only when both amounts can be read and the total expense is above the budget.
+ * Spending exactly the budget is not over it.
+ */
+public boolean isOverBudget() {
+	Double remaining = getRemainingBudget();
+	return remaining != null && remaining.doubleValue() < 0;
+}
 
 
 
@@ -95,6 +136,30 @@
 	String Event_description;
 	String Event_currency;
 	String EventIds;
+
+/**
+ * Reads an amount stored as text. Surrounding spaces and commas used as thousands separators
+ * are ignored, so a decimal comma is not supported. Returns null for null, blank, non-numeric
+ * or non-finite text.
+ */
+private static Double parseAmount(String value) {
+	if (value == null) {
+		return null;
+	}
+	String cleaned = value.trim().replace(",", "");
+	if (cleaned.length() == 0) {
+		return null;
+	}
+	try {
+		Double amount = Double.valueOf(cleaned);
+		if (amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 
 /**
  * The arguments are positional and all Strings, so their order must follow this list: ids fourth,
